The formatters for hours, short days and calendar dates on a nullable `DateISO8601` can only print the date in the zone it already carries. A screen that shows a location's forecast in a zone the user has chosen has to convert each date itself before asking for a label.

Let callers optionally pass a time zone id to these formatters and to their argument-style forms, and get the label for the same instant in that zone. With no id, or one that is not recognised, labels must stay as they are today. Missing dates must keep their current results.

Each of these formatters does the same thing today: it takes `this?.date` and hands it unchanged to the matching function in `DateFormatters.Localized`. None of them accepts a zone, so the only one involved is whatever the `ZonedDateTime` carries. I infer that the `Localized` functions print the wall-clock fields of the date they receive, because nothing else in the call tells them which zone to use.

That is a gap for any caller that wants a label in another zone. Such a caller has to unwrap the date, parse a zone id, call `withZoneSameInstant` and wrap the result in a new `DateISO8601` before it can ask for a label. This is conversion work that belongs next to the formatting, and repeating it at call sites invites each one to treat a bad id differently.

The family should change together. An hour label and the day label beside it must come from the same zone, because moving an instant between zones can also move it across midnight. If only `formatHourShort` and its siblings took a zone, a chart could show a converted hour under an unconverted day. So `formatMMddyyyy`, `formatMMdd`, `formatMMMd`, `formatEEEEMMMd` and `formatDayShort` get the option along with `formatHourShort`, `formatHourMedium`, `formatHourLong` and `format12HourLong`. The four argument-style wrappers have to forward it too, or callers using that form could not reach it.

I make the option a trailing `timeZone: String? = null` parameter. A string id matches `formatDateTimeWithTime`, which already passes its `timeZone` to `zoneIdOfOrNull`. A `ZoneId` parameter would be stricter, but it would push the parsing and its failure handling back onto callers. Separate functions with a zone suffix would double the number of names without giving anything the default does not.

The conversion goes in one private extension, `dateInZone`, which returns a nullable `ZonedDateTime`. It returns null when the receiver or its date is null, so the existing `?.let { ... } ?: "--"` shape keeps working, and `formatMMddyyyy` still yields null because it has no placeholder. With a usable id it calls `withZoneSameInstant`, which keeps the instant and changes the wall clock. `withZoneSameLocal` would be wrong here, since it would keep the printed hour and silently move the instant.

The unrecognised id needs a decision. `zoneIdOfOrNull` answers both a null id and a rejected id with `ZoneId.systemDefault()`, despite its name. If I used it as it stands, a call without a zone would convert every label to the device zone, which would change existing output. Even if I checked for null separately, a misspelled id would print the device's time, which is neither the zone requested nor the zone of the data. Falling back to the date's own zone gives exactly the label the caller would get without the option.

So I make `zoneIdOfOrNull` do what its name says and return null in both cases. `formatDateTimeWithTime` relies on the system default, so it now supplies that itself with `?: ZoneId.systemDefault()`. Its result is the same for a null id, a rejected id and a valid id. The alternative, a second parser beside the first, would leave two try blocks around the same `ZoneId.of` call that differ only in their fallback.

Take a date of 2024-01-15T01:00-05:00 and the id "America/Los_Angeles". Under the present lines, `formatHourShort` passes hour 1 on January 15 to `Localized`, and there is no way to ask for anything else. Under the new lines, passing that id makes the formatter receive 2024-01-14T22:00-08:00, so the hour is 22 and `formatMMdd` with the same id receives January 14. Calling either without an id still passes on the original object, hour 1 on January 15.

Now take the same date with the id "Nowhere/City". `ZoneId.of` throws for it, `zoneIdOfOrNull` catches that and returns null, and `dateInZone` returns the date untouched, so the label is again the one for hour 1 on January 15. In `formatDateTimeWithTime` the same id gives the system default zone both before and after. A three-letter id such as "PST" is also rejected by `ZoneId.of`, so it behaves like an unknown id and does not mean Pacific time. Callers should pass region ids or offsets.

Daylight saving needs no special handling. Because the conversion starts from an instant, every date maps to exactly one wall-clock time in the target zone, and the gap and overlap cases that arise when a local time is placed in a zone do not occur. Two instants an hour apart across an autumn change may print the same hour, which is correct for that zone.

Existing calls such as `date.formatHourShort()` and `formatHourShort(date)` compile unchanged, because the new parameter is last and has a default. The compiled method signatures do change, so everything that calls these functions has to be rebuilt together, which is probably the normal case inside one app. A callable reference such as `::formatHourShort` still adapts where a one-argument function type is expected, but one stored without an expected type would gain a parameter. I still have to check whether any such reference exists.

Tests should avoid depending on localized text where they can. A good check is that formatting a date with a zone id equals formatting a `DateISO8601` already converted to that zone, for each formatter and wrapper, using an instant that crosses midnight. Further cases should pin that a null id and an unrecognised id both equal the call without an id, with the system default set to a third zone so that a wrong fallback is caught. Null receivers with an id should still give "--", or null from `formatMMddyyyy`, and `formatDateTimeWithTime` should still use the system default for a rejected id.

@@ -5,6 +5,10 @@
  * formatMonthWithTimeAndZone, formatMMddyyyy and toEpochSecond return null in that case, and
  * convertUtcToEpochSecond returns 0. The top-level wrappers forward to the extensions so callers
  * can pass the date as an argument.
+ *
+ * formatMMddyyyy, formatMMdd, formatMMMd, formatEEEEMMMd, formatDayShort and the hour formatters
+ * take an optional zone id. With one, the label is for the same instant in that zone. With none, or
+ * one that is not recognised, the label is for the zone the date already has.
  */
 package com.weather.corgikit
 
@@ -38,7 +42,7 @@
                     // LocalTime.of throw.
                     LocalTime.of(convertTo24Hour(time), time.minute)
                 }
-            val timeZoneId = zoneIdOfOrNull(timeZone)
+            val timeZoneId = zoneIdOfOrNull(timeZone) ?: ZoneId.systemDefault()
             // toLocalDate drops the original zone. The date as seen in the old zone is set in the
             // new zone, so the instant can move.
             if (kotlinTime != null) {
@@ -108,63 +112,67 @@
     } ?: "--"
 }
 
-fun DateISO8601?.formatMMddyyyy(): String? {
-    return this?.date?.let {
+fun DateISO8601?.formatMMddyyyy(timeZone: String? = null): String? {
+    return dateInZone(timeZone)?.let {
         DateFormatters.Localized.formatMMddyyyy(it)
     }
 }
 
-fun DateISO8601?.formatMMdd(): String {
-    return this?.date?.let {
+fun DateISO8601?.formatMMdd(timeZone: String? = null): String {
+    return dateInZone(timeZone)?.let {
         DateFormatters.Localized.formatMMdd(it)
     } ?: "--"
 }
 
-fun DateISO8601?.formatHourShort(): String {
-    return this?.date?.let {
+fun DateISO8601?.formatHourShort(timeZone: String? = null): String {
+    return dateInZone(timeZone)?.let {
         DateFormatters.Localized.formatHourShort(it)
     } ?: "--"
 }
 
 // The call forms the graph and table models write: formatHourShort(date) and so on.
 @JvmName("formatMMddOf")
-fun formatMMdd(dateTime: DateISO8601?): String = dateTime.formatMMdd()
+fun formatMMdd(dateTime: DateISO8601?, timeZone: String? = null): String =
+    dateTime.formatMMdd(timeZone)
 
 @JvmName("formatDayShortOf")
-fun formatDayShort(dateTime: DateISO8601?): String = dateTime.formatDayShort()
+fun formatDayShort(dateTime: DateISO8601?, timeZone: String? = null): String =
+    dateTime.formatDayShort(timeZone)
 
 @JvmName("formatHourLongOf")
-fun formatHourLong(dateTime: DateISO8601?): String = dateTime.formatHourLong()
+fun formatHourLong(dateTime: DateISO8601?, timeZone: String? = null): String =
+    dateTime.formatHourLong(timeZone)
 
 @JvmName("formatHourShortOf")
-fun formatHourShort(dateTime: DateISO8601?): String = dateTime.formatHourShort()
-
-fun DateISO8601?.formatHourMedium(): String {
-    return this?.date?.let {
+fun formatHourShort(dateTime: DateISO8601?, timeZone: String? = null): String =
+    dateTime.formatHourShort(timeZone)
+
+fun DateISO8601?.formatHourMedium(timeZone: String? = null): String {
+    return dateInZone(timeZone)?.let {
         DateFormatters.Localized.formatHourMedium(it)
     } ?: "--"
 }
 
-fun DateISO8601?.formatHourLong(): String {
-    return this?.date?.let {
+fun DateISO8601?.formatHourLong(timeZone: String? = null): String {
+    return dateInZone(timeZone)?.let {
         DateFormatters.Localized.formatHourLong(it)
     } ?: "--"
 }
 
-fun DateISO8601?.formatDayShort(): String {
-    return this?.date?.let {
+fun DateISO8601?.formatDayShort(timeZone: String? = null): String {
+    return dateInZone(timeZone)?.let {
         DateFormatters.Localized.formatDayShort(it)
     } ?: "--"
 }
 
-fun DateISO8601?.formatMMMd(): String {
-    return this?.date?.let {
+fun DateISO8601?.formatMMMd(timeZone: String? = null): String {
+    return dateInZone(timeZone)?.let {
         DateFormatters.Localized.formatMMMd(it)
     } ?: "--"
 }
 
-fun DateISO8601?.formatEEEEMMMd(): String {
-    return this?.date?.let {
+fun DateISO8601?.formatEEEEMMMd(timeZone: String? = null): String {
+    return dateInZone(timeZone)?.let {
         DateFormatters.Localized.formatEEEE_MMM_d(it)
     } ?: "--"
 }
@@ -189,8 +197,8 @@
     return this?.date?.withZoneSameInstant(ZoneOffset.UTC)?.toInstant()?.epochSecond ?: 0
 }
 
-fun DateISO8601?.format12HourLong(): String {
-    return this?.date?.let {
+fun DateISO8601?.format12HourLong(timeZone: String? = null): String {
+    return dateInZone(timeZone)?.let {
         DateFormatters.Localized.format12HourLong(it)
     } ?: "--"
 }
@@ -204,14 +212,24 @@
     } ?: "--"
 }
 
+/**
+ * The receiver's date in the given zone, at the same instant. A null zone id, or one that
+ * ZoneId.of rejects, leaves the date in the zone it already has.
+ */
+private fun DateISO8601?.dateInZone(timeZone: String?): ZonedDateTime? {
+    val date = this?.date ?: return null
+    val zoneId = zoneIdOfOrNull(timeZone) ?: return date
+    return date.withZoneSameInstant(zoneId)
+}
+
 @Suppress("TooGenericExceptionCaught")
-private fun zoneIdOfOrNull(zoneId: String?): ZoneId {
+private fun zoneIdOfOrNull(zoneId: String?): ZoneId? {
     if (zoneId == null) {
-        return ZoneId.systemDefault()
+        return null
     }
     return try {
         ZoneId.of(zoneId)
     } catch (e: Exception) {
-        ZoneId.systemDefault()
-    }
-}
+        null
+    }
+}
